Selection mode in the searched files list is only half finished. The screen showing the list is never told when a file is ticked or unticked, and it cannot ask which files are ticked. Tapping a row in this mode does nothing, so only the small checkbox responds. Clearing every tick also throws the user out of selection mode. The screen should be able to follow the number of ticked files, know when all are ticked, fetch them, and tick or clear all without leaving the mode. Row taps should tick too. Existing calls must keep working.

The adapter carries the selection as two flags on each item: multipleChecked says the row is in selection mode, and checked says it is ticked. Both flags drive what the row draws, but nothing carries them back out. When the checkbox is tapped, the click listener flips the view state, flips item.checked and calls notifyItemChanged with the item as payload. That is where it ends: onItemClick is not invoked, so the host has no moment at which it could update a counter or enable a delete button.

The row itself is the second gap. The listener on fileLayout checks item.multipleChecked first and returns at once when it is true. That guard is right to keep "details" from firing while the user is choosing files, but it leaves most of the row dead and makes the checkbox the only target.

The third gap is in the bulk methods. setMultipleChoice writes only multipleChecked. cancelFileChoice writes the same value to checked and multipleChecked, so true ticks everything and enters the mode, while false clears everything and leaves it. Neither of the two alone gives "clear all ticks but stay here", and following cancelFileChoice(false) with setMultipleChoice(true) redraws the list twice and makes the host simulate something the adapter should simply do.

I keep the flags on the items as the only record of the selection. A separate set of ticked positions or ids inside the adapter is tempting, but the bulk methods and the payload bind already write checked directly on the stored items, so a second record would have to be kept in step with all of them. Deriving the answer from dataList whenever it is needed costs one pass over a list that the bulk methods already walk in full.

The definition of "ticked" needs care. setMultipleChoice(false) leaves checked alone, so an item can sit outside selection mode with checked still true. Reporting that as chosen would be wrong, since its checkbox is hidden. So getChosenFiles returns items where both flags are true. The surviving ticks are not lost: if the mode comes back through setMultipleChoice(true), they count again, which matches what the checkboxes then show.

For notification I add setOnChoiceChangeListener, which hands over the number of chosen files and whether that is the whole list. The second value is what a "select all" button needs to switch its label, and it saves the host from comparing sizes. It is false for a count of zero. I do not reuse onItemClick with a third action string, because the existing callback takes a position, a bulk change has none, and a host that handles any string other than "more" as a details click would open a file by mistake.

The new listener is nullable, unlike onItemClick, which is lateinit. The search activity registers setOnItemClickListener and calls setMultipleChoice(true) and cancelFileChoice(false), and it knows nothing of a choice listener. If the new property were lateinit, those calls would throw as soon as the list had rows. With a safe call they keep doing what they do today, plus a report that goes nowhere.

checkAllFiles(checked) fills the bulk gap. It writes checked only on items whose multipleChecked is true and leaves the mode alone. If no item is in selection mode, which includes an empty list, it returns without a refresh. The per-item condition matters if rows are added while the user is choosing: a fresh item probably arrives with multipleChecked false, shows its more button, and should not collect a hidden tick. The host can bring such rows in with setMultipleChoice(true), which keeps the ticks already made.

Both ways of ticking a single row should go through one place, so the row listener and the checkbox listener both call toggleChoice. It flips item.checked, sets the checkbox view at once, sends the same payload as now, and then reports. Outside selection mode the row still ends in onItemClick.invoke(position, "details"), and the more button is untouched.

The choice look of a row, meaning which of imgMore and imgChoice is visible and whether imgChoice is selected, is currently spelled out in both the full bind and the payload bind. Since that look now answers to two kinds of tap and one more bulk operation, I want a single rule for it. bindChoiceState takes over the visibility switch and the isSelected assignment for both binds. In each of them the assignment simply happens earlier in the same call, so the drawn result is the same.

Take three files A, B and C, all in selection mode, with only B ticked. Today a tap on row A hits the early return: A.checked stays false and nobody hears anything. With the new lines A.checked becomes true, its checkbox is selected, and the listener receives 2 and false. A tap on row C then gives 3 and true, and getChosenFiles returns A, B and C in list order. A second tap on C brings it back to 2 and false.

Now clear from that state. Today the only clearing call, cancelFileChoice(false), leaves all three with checked false and multipleChecked false, so the checkboxes disappear. checkAllFiles(false) leaves checked false but multipleChecked true, so the checkboxes stay and the listener receives 0 and false. cancelFileChoice(false) still behaves as before and now also reports 0 and false, which lets the host reset its counter from one callback.

Order matters inside each operation: the report comes last, after every flag is written and the refresh is requested. A host that reacts by calling getChosenFiles, or even cancelFileChoice(false), therefore sees a consistent list. The payload bind deliberately does not report. It runs while the list is being laid out, and the payload for a tick is the stored item itself, so there is nothing new to tell. Whoever sends a different object as payload knows what it has changed. Replacing the data as a whole also passes without a report, so the host should ask again after loading.

A test should pin down that a row tap in selection mode flips checked and never reaches onItemClick, while the same tap outside the mode still delivers "details". It should check the pairs from the example, including the zero case, and that setMultipleChoice(false) empties getChosenFiles while setMultipleChoice(true) brings the earlier ticks back. It should also confirm that checkAllFiles does nothing outside the mode, and that all bulk calls work with no choice listener set.

@@ -1,11 +1,12 @@
 /*
  * Lists searched files with an icon, name, date and size, and supports a multi-select mode with a
  * checkbox on each row. The bulk methods rewrite flags on every item and redraw the whole list.
- * Tapping a row's checkbox flips its checked flag and sends the item as a payload to
- * notifyItemChanged. The three-argument onBindViewHolder receives that payload, copies its fields
+ * In that mode tapping a row or its checkbox flips its checked flag and sends the item as a payload
+ * to notifyItemChanged. The three-argument onBindViewHolder receives that payload, copies its fields
  * into the stored item and redraws only the row's views, leaving the click listeners from the last
- * full bind in place. Taps on the more button and on the row go through onItemClick, which must be
- * set with setOnItemClickListener before any row is clicked.
+ * full bind in place. Taps on the more button, and on the row outside selection mode, go through
+ * onItemClick, which must be set with setOnItemClickListener before any row is clicked. Changes to
+ * the selection are reported to the optional listener set with setOnChoiceChangeListener.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -49,6 +50,7 @@
                 item.multipleChecked = checked
             }
             notifyDataSetChanged()
+            notifyChoiceChange()
         }
     }
 
@@ -63,7 +65,38 @@
                 item.multipleChecked = checked
             }
             notifyDataSetChanged()
-        }
+            notifyChoiceChange()
+        }
+    }
+
+    /**
+     * Ticks or clears every row that is in selection mode, without leaving the mode. Does nothing
+     * when no row is in selection mode.
+     */
+    fun checkAllFiles(checked: Boolean) {
+        if (dataList.none { it.multipleChecked }) {
+            return
+        }
+        for (item in dataList) {
+            if (item.multipleChecked) {
+                item.checked = checked
+            }
+        }
+        notifyDataSetChanged()
+        notifyChoiceChange()
+    }
+
+    /**
+     * The ticked files in list order. A tick left on a row outside selection mode does not count
+     * until the mode is turned on again.
+     */
+    fun getChosenFiles(): List<GkywFilesDetail> {
+        return dataList.filter { it.multipleChecked && it.checked }
+    }
+
+    private fun notifyChoiceChange() {
+        val chosenCount = getChosenFiles().size
+        onChoiceChange?.invoke(chosenCount, chosenCount > 0 && chosenCount == dataList.size)
     }
 
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): GkywSearchFilesHolder {
@@ -93,13 +126,7 @@
             item.type = p.type
             item.subType = p.subType
             item.url = p.url
-            if (item.multipleChecked) {
-                viewHolder.imgMore.visibility = View.GONE
-                viewHolder.imgChoice.visibility = View.VISIBLE
-            } else {
-                viewHolder.imgMore.visibility = View.VISIBLE
-                viewHolder.imgChoice.visibility = View.GONE
-            }
+            bindChoiceState(viewHolder, item)
             // A missing type falls back to "others" and a missing subType to an empty string when
             // the icon is chosen.
             setFileTypeImg(viewHolder, item.type ?: "others", item.subType ?: "")
@@ -114,19 +141,12 @@
             } else {
                 viewHolder.tvFileDate.text = "今天  ${formatFileSize(item.size)}"
             }
-            viewHolder.imgChoice.isSelected = item.checked
         }
     }
 
     override fun bindCustomViewHolder(holder: GkywSearchFilesHolder, position: Int) {
         val item = getItem(position)
-        if (item.multipleChecked) {
-            holder.imgMore.visibility = View.GONE
-            holder.imgChoice.visibility = View.VISIBLE
-        } else {
-            holder.imgMore.visibility = View.VISIBLE
-            holder.imgChoice.visibility = View.GONE
-        }
+        bindChoiceState(holder, item)
         setFileTypeImg(holder, item.type ?: "others", item.subType ?: "")
         holder.tvFileName.text = item.name
         val todayFlag = compareDateLessOneDayMore(Date(), stringToDate(item.createTime, "yyyy-MM-dd HH:mm:ss")!!)
@@ -141,22 +161,43 @@
         holder.imgMore.setOnClickListener {
             onItemClick.invoke(position, "more")
         }
-        // In selection mode row taps are ignored, so only the checkbox responds.
+        // In selection mode a row tap ticks the file, just like a tap on its checkbox.
         holder.fileLayout.setOnClickListener {
             if (item.multipleChecked) {
+                toggleChoice(holder, position, item)
                 return@setOnClickListener
             }
             onItemClick.invoke(position, "details")
         }
+        holder.imgChoice.setOnClickListener {
+            toggleChoice(holder, position, item)
+        }
+    }
+
+    /**
+     * Shows the checkbox in selection mode and the more button otherwise, and draws the tick.
+     */
+    private fun bindChoiceState(holder: GkywSearchFilesHolder, item: GkywFilesDetail) {
+        if (item.multipleChecked) {
+            holder.imgMore.visibility = View.GONE
+            holder.imgChoice.visibility = View.VISIBLE
+        } else {
+            holder.imgMore.visibility = View.VISIBLE
+            holder.imgChoice.visibility = View.GONE
+        }
         holder.imgChoice.isSelected = item.checked
-        // Flips both the view state and the item flag, then asks for a payload bind of this row
-        // alone.
-        holder.imgChoice.setOnClickListener {
-            holder.imgChoice.isSelected = !item.checked
-            item.checked = !item.checked
-            //通过payload局部刷新
-            notifyItemChanged(position, item)
-        }
+    }
+
+    /**
+     * Flips both the item flag and the view state, asks for a payload bind of this row alone and
+     * then reports the new selection.
+     */
+    private fun toggleChoice(holder: GkywSearchFilesHolder, position: Int, item: GkywFilesDetail) {
+        item.checked = !item.checked
+        holder.imgChoice.isSelected = item.checked
+        //通过payload局部刷新
+        notifyItemChanged(position, item)
+        notifyChoiceChange()
     }
 
     private fun setFileTypeImg(holder: GkywSearchFilesHolder, type: String, subType: String) {
@@ -173,6 +214,16 @@
         this.onItemClick = onItemClick
     }
 
+    private var onChoiceChange: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Called after a tick or a bulk method with the number of chosen files and whether
+     * they are the whole list. Replacing the list data is not reported.
+     */
+    fun setOnChoiceChangeListener(onChoiceChange: (Int, Boolean) -> Unit) {
+        this.onChoiceChange = onChoiceChange
+    }
+
     /**
      * There is a single view type, so every row uses the same holder and layout.
      */
